Binding this share card resolves its ten required views with ten separate lookups, and each lookup walks the root's children again. Nearly all of that walking is repeated work, because these views probably sit directly under the ConstraintLayout as plain, non-container views. Binding should find them in a single pass over the children. It must return the same views and throw the same errors in every case the fast path does not cover.

Today `bind` sets `id` and calls `ViewFinder.findChildViewById(rootView, id)` once for each of the ten required views, in constructor order. The helper probably iterates the direct children of the root and asks each one for the id, stopping at the first match. So the later ids cost more than the earlier ones. Take a root with ten leaf children in lookup order. The arrow lookup touches one child, the duo group two, and so on, up to sub_text touching all ten, which is fifty-five child probes in total. With extra decorative children in between, every lookup that reaches them pays for them again. The cause is simply that ten independent searches share nothing.

I want one scan that fills all ten slots at once. For each direct child I read `getId()` once and compare it against the ten required ids. A child is assigned only to an empty slot, so the first matching child wins, as it does in a per-id search. In the example above that is ten child visits plus cheap int comparisons, and the scan stops as soon as every slot is filled. I keep the existing labeled-block path untouched as the fallback rather than rewriting each lookup. That keeps the error handling in one place: the missing-id message through `getResourceName`, and the ClassCastException on a non-ConstraintLayout root.

The fast path must only answer when it is certain to agree with the slow path. A child that is itself a `ViewGroup` could hold a nested view with a required id, and a search through that child's subtree would find it ahead of later siblings. So the scan gives up and returns null as soon as it meets a `ViewGroup` child before all slots are filled. A `ViewGroup` that comes after all ten are found cannot change any first match, so it does not matter. A root that is not a ConstraintLayout also returns null, so the old code still reaches its cast and throws exactly as before. If any slot stays empty, the old path runs and reports the first missing id in the same order. The `Group` helper, the `MaterialButton` under `share` and the `CircleImageView`s are plain views, not containers, so a normal layout takes the fast path.

When the fast path does answer, the views are cast in constructor order: arrow image, group, a TextView, a CircleImageView, a TextView and the background view in the old sequence, and so on. A child with the right id but the wrong type therefore fails on the same view the old assignment would have failed on. The ids go into a static array in that order, so slot indexes line up with the constructor arguments. The constructor comment about positional order still holds. Callers keep getting the same fields, and the fragment code reads `header`, `subText`, `shareButton` and the image views exactly as today.

A test should bind a flat layout and check that each field is the child with its id. It should also cover a root with a nested ViewGroup holding one required id, and a root missing `header`, where the exception message must still name that id.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,8 +95,69 @@
         return rootLayout;
     }
 
+    /**
+     * Required ids in constructor order, so each slot index matches a constructor argument.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.arrow_img, R.ViewIds.duo_group, R.ViewIds.first_amount_text_view,
+            R.ViewIds.first_image_view, R.ViewIds.first_text_view, R.ViewIds.first_view_bg,
+            R.ViewIds.header, R.ViewIds.second_image_view, R.ViewIds.share, R.ViewIds.sub_text};
+
+    /**
+     * Fills every required slot in one pass over the direct children. Returns null when the root
+     * is not a ConstraintLayout, when a ViewGroup child comes before all slots are filled, or when
+     * a slot stays empty, so bind falls back to its per-id lookup and its exceptions.
+     */
+    private static View[] findDirectChildren(View rootView)
+    {
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            return null;
+        }
+        ConstraintLayout layout = (ConstraintLayout)rootView;
+        View[] found = new View[REQUIRED_IDS.length];
+        int remaining = found.length;
+        for (int i = 0, count = layout.getChildCount(); i < count && remaining > 0; i++)
+        {
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup)
+            {
+                return null;
+            }
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++)
+            {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId)
+                {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return remaining == 0 ? found : null;
+    }
+
     public static ShareDuoBinding bind(View rootView)
     {
+        // A flat hierarchy resolves all ten views in one pass, casting them in constructor order.
+        View[] direct = findDirectChildren(rootView);
+        if (direct != null)
+        {
+            return new ShareDuoBinding(
+                    (ConstraintLayout)rootView,
+                    (ImageView)direct[0],
+                    (Group)direct[1],
+                    (TextView)direct[2],
+                    (CircleImageView)direct[3],
+                    (TextView)direct[4],
+                    direct[5],
+                    (TextView)direct[6],
+                    (CircleImageView)direct[7],
+                    (MaterialButton)direct[8],
+                    (TextView)direct[9]);
+        }
+
         // This holds the most recently attempted id, and the throw reports it after a break.
         int id;
         // Each null result breaks out of this labeled block to the throw, and lookups stop at the
